The class comment numbers the button-label contents as variants 0 to 20, but nothing in the code turns a variant number into the matching shared instance. Code that knows the number has to repeat the mapping by hand, which is easy to get wrong. The lookup should come from one place, and unknown numbers should fail clearly.

Right now ButtonContent holds twenty-one public static final instances, each wrapping one ComposeSingletonTwo body. The class comment fixes a numbering: TextStyles' lambdas 1, 11, 13, 14, 18, 2, 22..28, 4, 5, 7, 9 are variants 0..16, and the four ComposableSingletons2 ones are 17..20. That numbering exists only in prose. The only way to reach an instance is by field name, so anything that starts from a variant number has to copy that awkward, non-numeric order. TextStyles already walks through the fields one name at a time.

The fields are already declared in exactly the variant order, so I will collect them into a private array in that same order and add a static lookup by index. The array has to be declared after ShareButton. Static initializers run in textual order, and an array declared earlier would not compile, because naming these fields by simple name before their declarations is an illegal forward reference. I will leave a comment saying so. I keep the array private so callers cannot replace entries and break the one-object-per-body guarantee that the class relies on. A switch would also work, but it would spread the same ordering across twenty-one case labels. An array initializer that mirrors the field list is easier to check against the declarations.

A number outside 0..20 should fail with a clear IllegalArgumentException that names the number, rather than a bare ArrayIndexOutOfBoundsException. The existing fields, their initializers and invoke stay as they are, so ComposableSingletons2 and TextStyles keep reading the same objects. A test should check that every index returns the same instance as the corresponding named field, for example by identity with assertSame. It should also check that -1 and 21 throw.

For example, today there is no way to ask for variant 5 at all. With the lookup, index 5 returns textStyle2Content, the wrapper around CANCEL_BUTTON_TEXT_2, which matches the comment's sixth TextStyles lambda, number 2. Index 20 returns ShareButton. Index 21 throws "No button content variant 21".

@@ -47,6 +47,18 @@
     public static final ButtonContent ShareButton = new ButtonContent(ComposeSingletonTwo.SHARE_BUTTON_TEXT);
 
     /**
+     * Every field above in variant order, so index n holds variant n. Declared after the fields
+     * because static initializers run in text order.
+     */
+    private static final ButtonContent[] VARIANTS = {
+        textStyle1Content, textStyle11Content, textStyle13Content, textStyle14Content,
+        textStyle18Content, textStyle2Content, textStyle22Content, textStyle23Content,
+        textStyle24Content, textStyle25Content, textStyle26Content, textStyle27Content,
+        textStyle28Content, textStyle4Content, textStyle5Content, textStyle7Content,
+        textStyle9Content, PlainButton, TonalButton, CancelOutlinedButton, ShareButton
+    };
+
+    /**
      * Set once by the constructor; invoke never checks it, so a null body fails only when a button
      * draws.
      */
@@ -56,6 +68,16 @@
         this.content = content;
     }
 
+    /**
+     * Returns the shared content for the given variant number, as numbered in the class comment.
+     */
+    public static ButtonContent forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANTS.length) {
+            throw new IllegalArgumentException("No button content variant " + variant);
+        }
+        return VARIANTS[variant];
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Nothing is read or changed here; the body's result is returned as it is.
